There is no way to print the whole numbered set in one go. Anyone who wants every line has to write out twenty-nine separate calls, printOne01 through printOne29. A call left out of such a list raises no error and just leaves the output one line short, and every caller has to revise its own list whenever the set grows. Please let callers get the complete output with a single call to printAll, which takes the same args array as the other methods and prints each numbered line once, in numeric order. The existing methods must behave exactly as they do today.

The class offers twenty-nine numbered static methods, and its header comment describes each as writing one fixed string plus a line separator. Each prints correctly on its own, so no single method has a wrong result to repair. The weakness is in using them together: nothing in the class represents the complete set, so knowledge of how many methods there are, and what they are called, has to live in whatever code wants all of them.

That is a fragile place for it. The methods return nothing, and the printed lines are identical, so a caller that skips printOne17 gets output that looks right and is merely one line shorter. Neither the compiler nor a glance at the console points to the gap. The class itself is the only place that can reasonably keep the list, because whoever extends the set is already working there.

I want printAll to call each numbered method by name, from printOne01 to printOne29. The tempting shortcut is a loop that calls printOne01 twenty-nine times, since the output would be the same today. I reject it because it bakes in the assumption that all the texts stay equal. If someone later gives one method its own text, the loop would quietly print the wrong thing, while explicit calls pick up the new text with no further work.

Finding the methods by reflection would spare future maintainers from extending the list, but it costs more than it saves. The order in which reflection returns methods is not guaranteed, so I would have to filter by name and sort, and then deal with checked exceptions, all for simple print calls. Twenty-nine plain lines are longer but obvious, and a mistyped name fails at compile time.

The new method takes a String[] like its neighbours and passes it straight on. The header says no method reads the array, so null is acceptable, and printAll never dereferences it either. I hand the array on rather than substituting null, so that a numbered method which one day does read it receives what the caller supplied.

Some examples make the difference concrete. Today printOne29(null) prints one line, and the full set takes twenty-nine such statements; a list that misses one prints twenty-eight lines and reports nothing. With the new method, printAll(null) prints twenty-nine lines, and printAll(new String[] {"a", "b"}) prints the same twenty-nine, because the contents are ignored. Calling printAll twice gives fifty-eight lines. A direct call to printOne29 still prints exactly one.

Two comments have to move with this. The header promises that calling any method n times prints n identical lines, which would be false for printAll, so it should separate the numbered methods from the one that runs them all. The remark inside printOne29 tells the next person what adding another method involves, and that now includes extending printAll. It is the natural reminder, since that is where someone appending a method will be looking. I leave the repeated literal alone: moving it into a constant would touch every method and would not help a caller who wants the full set.

A test should redirect System.out to a buffer, call printAll with null, and check that exactly twenty-nine lines come out, then repeat with a non-empty array and expect the same text. Comparing that output with the output of the twenty-nine individual calls made in order is also worthwhile, because it would still hold if the texts ever diverged. While they are identical, though, no output check can detect one method called twice in place of another, so the list itself needs a careful read. One limit remains: printAll makes separate print calls, so output from another thread can land between its lines, just as it can when a caller writes the calls out by hand.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-nine static methods, each writing one fixed string plus a line separator to
- * System.out. None keeps state or returns anything, and none reads the array it is given. Calls
- * are therefore independent of order and input, and calling any method n times prints n identical
- * lines.
+ * Provides twenty-nine numbered static methods, each writing one fixed string plus a line
+ * separator to System.out, and printAll, which calls every one of them once in numeric order.
+ * None keeps state or returns anything, and none reads the array it is given; printAll only hands
+ * it on. Calls are therefore independent of order and input: calling a numbered method n times
+ * prints n identical lines, and calling printAll n times prints twenty-nine times as many.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +14,43 @@
 public class PrintHelperOne
 {
 	/**
+	 * Calls every numbered method once, in numeric order, so that callers need not list them. The
+	 * args array is passed on unread and may be null.
+	 */
+	public static void printAll(String[] args)
+	{
+		printOne01(args);
+		printOne02(args);
+		printOne03(args);
+		printOne04(args);
+		printOne05(args);
+		printOne06(args);
+		printOne07(args);
+		printOne08(args);
+		printOne09(args);
+		printOne10(args);
+		printOne11(args);
+		printOne12(args);
+		printOne13(args);
+		printOne14(args);
+		printOne15(args);
+		printOne16(args);
+		printOne17(args);
+		printOne18(args);
+		printOne19(args);
+		printOne20(args);
+		printOne21(args);
+		printOne22(args);
+		printOne23(args);
+		printOne24(args);
+		printOne25(args);
+		printOne26(args);
+		printOne27(args);
+		printOne28(args);
+		printOne29(args);
+	}
+
+	/**
 	 * A null args array causes no error, because the body never dereferences it.
 	 */
 	public static void printOne01(String[] args)
@@ -159,8 +197,8 @@
 
 	public static void printOne29(String[] args)
 	{
-		// Last method of the class. Adding another means repeating the literal, since no shared
-		// constant holds it.
+		// Last of the numbered methods. Adding another means repeating the literal, since no shared
+		// constant holds it, and adding its call to printAll.
 		System.out.println("Itslgg1530");
 	}
 
